The int factory on the CCN force status enum has no answer of its own for an ordinal that is not one of the sixteen levels. It passes any number to the range lookup and casts whatever comes back, so a bad force value from a controller surfaces as whatever the platform happens to do, with nothing here saying that the level was wrong.

make(int) should return the shared instance for 0 through 15, as today, and throw an IllegalArgumentException naming the ordinal for anything else. Lookup by tag stays as it is, and the comments should match the new behaviour.

The int overload of make is one expression: it takes the range from Level0, calls get(ordinal, false) on it and casts the result to BCcnForceStatusEnum. For a declared level that does what its comment says, so make(LEVEL_3) gives Level3. For any other number the method decides nothing. The class knows exactly which ordinals exist, yet the outcome for a bad one is left to the meaning of that false argument and to the cast.

I don't want to guess what the platform does with get(16, false). It probably either returns null, returns some enum that isn't this class, or throws something of its own. In the first case the cast lets null through and the failure turns up later, where the value is used. In the second the cast fails with a message about types. None of these is a contract this class states, and the header promises that the factories map back to one of the declared instances. That promise has a hole for every int outside 0 through 15.

This matters because the ordinal isn't always a constant in our own code. The response utility for the CCN point display calls make(_force), and _force is probably taken from bytes a controller sent. BCcnPointEntry then has a forceLevel property that defaults to Level0 and takes this enum. A wrong value should stop at the factory with the number in the message, not travel on towards a point entry. I still have to check how that utility reacts to a runtime exception, but it has no documented outcome to lean on today either.

Falling back to Level0 for unknown ordinals would be the quiet alternative, and I reject it. It would present a corrupt or misread force value as a legitimate level, and nobody downstream could tell the two apart. IllegalArgumentException is the plain standard choice: it is unchecked, so existing callers compile unchanged, and its message can carry the offending ordinal.

A bounds check in front of the existing lookup would also work, but it keeps the cast and the unexplained false, and it states the valid set as a pair of limits separate from the instances. A switch over the LEVEL constants ties each ordinal to its instance directly. Each case returns a field already typed as BCcnForceStatusEnum, so there is no cast, and the default branch is the one place where everything unknown ends up. It is longer, but it is flat and easy to verify by eye.

With the present lines, make(3) asks the range for ordinal 3 and comes back with Level3; with the switch it reaches the LEVEL_3 case and returns Level3, the same shared object, so identity comparisons keep holding. With the present lines, make(16) runs get(16, false) and casts the result, whatever that is. With the switch it matches no case and throws IllegalArgumentException with the text "Unknown force level ordinal: 16". A negative value such as -1, which a sign-extended byte could produce, takes the same route and reports -1.

Where the method lives needs some thought. At present it sits between the banners that mark auto generated code, and a hand-written switch under such a banner is easily lost if someone regenerates that block. I put make(int) after the end banner, next to the private constructor, and leave only the tag overload inside. If a generator ever writes the int version back, the two identical signatures collide at compile time, which is far better than the check silently vanishing. The signature itself stays the same, so callers don't notice the move.

The tag overload keeps its call to get(tag) untouched, because that goes through a different lookup without the false argument, and I have no reason to alter it. Several comments do become untrue, though. The header says both factories go through the range, the note on the instances calls Level0 the handle for both overloads, and the tag overload's comment refers to the range the int overload uses. The advice for adding a level also grows: the next one takes 16 and now needs a case in the switch as well, otherwise make would reject a level that exists.

A test should call make(int) for every ordinal from 0 to 15 and assert with identity that each returns the matching instance, since a mistyped case would otherwise go unnoticed. It should then pin both edges, -1 and 16, expecting IllegalArgumentException with the ordinal in the message. One check that make(String) still resolves a known tag to the same shared instance as the int overload would confirm that the two routes agree.

@@ -2,7 +2,8 @@
  * Defines a frozen Baja enum of sixteen force levels with ordinals 0 through 15. Each level is one
  * shared instance, so callers compare instances by identity or by ordinal. The int constants give
  * the ordinals and the instances wrap them. The two make factories map an ordinal or a tag back to
- * one of those instances through the enum's range. The constructor is private, so no instances
+ * one of those instances: the int overload picks the instance itself and rejects any other ordinal,
+ * the String overload goes through the enum's range. The constructor is private, so no instances
  * exist beyond the sixteen declared here.
  */
 package com.tridium.ccn.enums;
@@ -15,7 +16,8 @@
 {
   /**
    * Each ordinal equals its suffix, so LEVEL_7 is 7. A new level must take the next unused
-   * ordinal, 16, and get a matching instance below.
+   * ordinal, 16, and get a matching instance below plus its own case in make(int), which rejects
+   * every ordinal it has no case for.
    */
   public static final int LEVEL_0  = 0;
   public static final int LEVEL_1  = 1;
@@ -35,8 +37,8 @@
   public static final int LEVEL_15 = 15;
 
   /**
-   * Each instance is built from its int constant. Level0 is also the handle both make overloads
-   * use to reach the shared range.
+   * Each instance is built from its int constant. Level0 is also the handle make(String) uses to
+   * reach the shared range; make(int) returns these instances directly.
    */
   public static final BCcnForceStatusEnum Level0  = new BCcnForceStatusEnum(LEVEL_0);
   public static final BCcnForceStatusEnum Level1  = new BCcnForceStatusEnum(LEVEL_1);
@@ -64,20 +66,43 @@
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
-  public static BCcnForceStatusEnum make(int ordinal)
-  {
-    // Resolves an ordinal to its shared instance through the range. For example, make(LEVEL_3),
-    // which is make(3), returns Level3.
-    return (BCcnForceStatusEnum)Level0.getRange().get(ordinal, false);
-  }
-
   public static BCcnForceStatusEnum make(String tag)
   {
-    // Looks up by tag instead of ordinal, through the same range the int overload uses.
+    // Looks up by tag instead of ordinal, through the range shared by all levels.
     return (BCcnForceStatusEnum)Level0.getRange().get(tag);
   }
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Resolves an ordinal to its shared instance. For example, make(LEVEL_3), which is make(3),
+   * returns Level3. An ordinal that is not one of the declared levels is never mapped to a
+   * substitute; it throws an IllegalArgumentException that names the ordinal.
+   */
+  public static BCcnForceStatusEnum make(int ordinal)
+  {
+    switch (ordinal)
+    {
+      case LEVEL_0:  return Level0;
+      case LEVEL_1:  return Level1;
+      case LEVEL_2:  return Level2;
+      case LEVEL_3:  return Level3;
+      case LEVEL_4:  return Level4;
+      case LEVEL_5:  return Level5;
+      case LEVEL_6:  return Level6;
+      case LEVEL_7:  return Level7;
+      case LEVEL_8:  return Level8;
+      case LEVEL_9:  return Level9;
+      case LEVEL_10: return Level10;
+      case LEVEL_11: return Level11;
+      case LEVEL_12: return Level12;
+      case LEVEL_13: return Level13;
+      case LEVEL_14: return Level14;
+      case LEVEL_15: return Level15;
+      default:
+        throw new IllegalArgumentException("Unknown force level ordinal: " + ordinal);
+    }
+  }
+
   private BCcnForceStatusEnum(int ordinal) { super(ordinal); }
 }
